The guide's paging test runs against 14 channels with a page of 10, so it only proves that one further page is fetched. A guide that stopped after page two, or that kept asking after a last page that is exactly full, would still pass. Extend the coverage to several full pages: all channels arrive, none come after the last, and channels on both sides of each page edge can be picked. Keep the 14-channel case. When a wait fails, the message should also report what the guide held at the end of the wait, not before it.

The backend is started once for the whole class with channels(14), and its comment gives the guide's page as 10 channels. That makes two pages: one full, one with four channels. The single test waits for the list to reach 14, taps "Show 14" and expects "Show 14 on Stand-in 14". Its comment says the guide follows the pages to the last channel, but only one step from a page to the next is ever taken. A guide that requests page two and then gives up satisfies every assertion.

A second gap is how the end is recognised. With 14 channels the last page is short, so a guide that treats a short page as the end never meets a last page that is full. With 30 channels the third page is full as well, and a guide that relies on shortness has to cope with whatever comes after it. It might ask again and append a repeated page, or it might never settle. So I want 30 channels: two steps between pages, and a full page at the end. If the guide loads only two pages, the count stays at 20 and the wait for 30 fails, whereas the same guide reaches 14 today and passes.

Reaching 30 is not enough, because a surplus page could arrive just afterwards. After the wait I therefore watch for a further second for the count to exceed 30 and assert that it does not. Screens.waitFor already serves as a boolean inside assertTrue, so a false result on timeout is almost certainly what it gives. I compare with greater than 30 rather than different from 30, because the case is about extra channels and should not trip over a list that is briefly being rebuilt. A second is a compromise: a very late extra page would escape, but a longer watch would slow every passing run.

A right count can still hide a wrong seam, for instance one channel repeated and its neighbour lost. Picking 10, 11, 20, 21 and 30 covers both sides of each seam and the very end. This assumes that the guide lists channels by their number, which is probably so; if it does not, the picks still prove that those channels are present and selectable. I go in ascending order because the grid is scrolled down to a show, and whether tapGrid can also scroll back up still has to be checked.

Two sizes need two backends, so the class-wide start no longer fits. I could raise the shared number to 30, but that would lose the short last page that the 14-channel test covers. Instead each test opens the guide through a helper that starts the backend with its own number of channels, and the backend is stopped after each test. EPGManager.getChannelsList() is reached statically, so a list may survive from the previous test. Since the cases use different totals, a leftover 30 cannot satisfy the wait for 14, nor the reverse.

The failure messages deserve attention while the waits move into helpers. Java evaluates the message argument before the condition, so "channels " plus the size is built before the wait begins. If the guide sticks at 10, the present message reports whatever the list held at the start, perhaps 0, while taking the result of the wait first gives "channels 10". The same applies to Screens.texts(main), which today describes the screen just after the tap and not after the three seconds allowed for the details to appear.

The screen height of 560dp is set on the one test, with a comment saying that at 470dp less than a row of the grid remains. The new case taps the same grid, so the setting belongs on the class, together with its reason. EVENT and channels stay exactly as they are, because LiveTvPagingTest builds its own backend of 1001 channels from them. The existing test keeps its name, its total and its pick, so nothing it checks is lost.

@@ -1,5 +1,6 @@
 package uk.brinerix.template.mvp.epg;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static uk.brinerix.template.mvp.epg.TvGuideTest.openGuide;
 import static uk.brinerix.template.mvp.epg.TvGuideTest.shows;
@@ -7,8 +8,7 @@
 
 import android.app.Activity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +19,8 @@
 import uk.brinerix.template.mvp.listing.Browsing;
 
 @RunWith(RobolectricTestRunner.class)
+// A phone with room for the grid's rows under the channel's details: at 470dp the grid keeps less than a row beneath its time bar.
+@Config(qualifiers = "h560dp")
 public class TvGuidePagingTest {
 
     /** The first event of the backend's data, before which more channels go. */
@@ -38,25 +40,40 @@
         return out.toString();
     }
 
-    /** The backend with 14 channels, more than the 10 of the guide's page. */
-    @BeforeClass
-    public static void startBackend() {
-        Screens.startBackendWith(EVENT, channels(14) + EVENT);
+    /** Starts the backend with that many channels, and opens the guide, whose page is 10, until it holds them all. */
+    private static Activity openGuideWith(int last) {
+        Screens.startBackendWith(EVENT, channels(last) + EVENT);
+        Activity main = openGuide(Browsing.openMain());
+        boolean loaded = Screens.waitFor(() -> EPGManager.getChannelsList().size() == last, 10000);
+        assertTrue("channels " + EPGManager.getChannelsList().size(), loaded);
+        return main;
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    /** Picks the channel's show in the grid, and waits for its details. */
+    private static void pick(Activity main, int n) {
+        tapGrid(main, "Show " + n);
+        boolean shown = Screens.waitFor(() -> shows(main, "Show " + n + " on Stand-in " + n), 3000);
+        assertTrue(Screens.texts(main).toString(), shown);
+    }
+
+    @After
+    public void stopBackend() {
         Screens.stopBackend();
     }
 
-    /** The guide follows the pages to the last channel, which shows when the grid is scrolled down to it and picked. */
+    /** The guide goes on to a last page that is partly full, whose last channel shows when the grid is scrolled down to it and picked. */
     @Test
-    // A phone with room for the grid's rows under the channel's details: at 470dp the grid keeps less than a row beneath its time bar.
-    @Config(qualifiers = "h560dp")
     public void guideLoadsTheNextPagesAndPicksTheLastChannel() {
-        Activity main = openGuide(Browsing.openMain());
-        assertTrue("channels " + EPGManager.getChannelsList().size(), Screens.waitFor(() -> EPGManager.getChannelsList().size() == 14, 10000));
-        tapGrid(main, "Show 14");
-        assertTrue(Screens.texts(main).toString(), Screens.waitFor(() -> shows(main, "Show 14 on Stand-in 14"), 3000));
+        pick(openGuideWith(14), 14);
+    }
+
+    /** The guide follows three full pages and stops there, and the channels on both sides of each page's edge can be picked. */
+    @Test
+    public void guideStopsAfterAFullLastPageAndPicksAtThePagesEdges() {
+        Activity main = openGuideWith(30);
+        assertFalse("channels past the last page", Screens.waitFor(() -> EPGManager.getChannelsList().size() > 30, 1000));
+        for (int n : new int[] {10, 11, 20, 21, 30}) {
+            pick(main, n);
+        }
     }
 }
